The category-list tests keep repeating the same plumbing: every check reaches through `fragment.rootView.findViewById(...)`, casts the search field to `EditText` again, and spells out `rowCount(fragment.rootView)` and `text(row(fragment.rootView, 0))` each time. The reading is noisy and the intent of each test gets lost in it. A new case would mean copying the same boilerplate once more.

The tests should read as what they check: search for a term, count rows, read a row's label. While doing this, two implicit assumptions should be asserted:
- clearing the search restores the original order.
- the filtered row that gets clicked really is Funny.

Each test in this class opens `MainActivity` through `open()` and then works on the `SearchableListFragment` it gets back. Almost every line after that starts from `fragment.rootView`. Rows are counted with `rowCount(fragment.rootView)`, and the first row's label is read with `text(row(fragment.rootView, 0))`. The search field is fetched with `findViewById(R.id.mg_searchEditText)`, in one place into a typed local and in another through an inline `(EditText)` cast before `setText`. The `pageNo`, `recycler` and `megaSearch` views are looked up the same long way.

None of this is wrong, but it is the same three or four expressions in slightly different shapes across five tests. The "all categories are shown" check, `assertEquals(AppUtils.items.size(), rowCount(fragment.rootView))`, appears verbatim in three places. Anyone adding a case for a new search behaviour would copy one of these blocks and edit it. That is how two copies like the inline cast and the typed local can come to differ.

I want small private helpers that take the fragment, so each test speaks in terms of the screen:
- `view(fragment, id)` for any lookup under the root view.
- `searchField(fragment)` for the `EditText`.
- `search(fragment, query)` to type a query.
- `rowAt(fragment, position)` and `rowText(fragment, position)` for rows.
- `assertRowCount(expected, fragment)` and `assertShowsAllCategories(fragment)` for the counting checks.

The existing `text(View)` helper stays, because `rowText` builds on it.

The row helper needs a name other than `row`. The class statically imports `app.TestSupport.row`, and a method declared in the class with the same simple name shadows a static import completely, whatever its parameter types. A local `row(SearchableListFragment, int)` would therefore break the remaining call `row(statuses.getWindow().getDecorView(), 0)` in the last test. Hence `rowAt`, which leaves the imported `row` reachable. I also do not touch `open()` or `text(View)`.

An alternative the code suggests is a JUnit `@Before` that opens the fragment into a field. That does not work here: `listSettingShowsTheCategoriesAsAList` must write the `isList` preference before `open()` builds the activity, and the header comment relies on exactly that ordering. Per-test `open()` calls with static helpers keep that freedom.

Another option is to fold the `pageNo` visibility into `assertShowsAllCategories`. The only place the visibility is asserted with the full list is after clearing the search. I do not know from these lines what `pageNo` looks like right after start, so adding that check to the grid and list tests would assert something the code here does not establish. The helper therefore checks the count only, and the visibility asserts stay where they are.

The task also asks for two sharper checks that fall out naturally once reading a label is cheap.

The first is in the search test. After `search.setText("")`, today's code only checks the row count and that `pageNo` is `GONE`. A filter that restored the right number of rows in the wrong order would pass that. The start test already pins `"Love"` as row 0 of the unfiltered grid, and the search test runs with the same default layout. So asserting `rowText(fragment, 0)` equals `"Love"` after clearing is consistent with what the class already establishes.

The second is in the click test. Its comment states that "Filtered row 0 is Funny, which is index 3 in the full lists". Nothing asserts that before the click. The later `assertEquals("Funny", statuses.getTitle())` would catch a mismatch, but only after the intent is built, which muddles what failed. Checking `rowText(fragment, 0)` against `"Funny"` right after `search(fragment, "fun")` makes the precondition explicit. A failure then says the filter is wrong, rather than the position mapping.

Concretely, for the query "MOTIV" both versions assert the same things:
- the row count is 1.
- row 0's `textView` reads "Motivation".
- `pageNo` is `GONE`.

The new form spells these as `assertRowCount(1, fragment)` and `rowText(fragment, 0)`. For the empty query, the present lines assert a count of `AppUtils.items.size()` and `pageNo` `GONE`. The new lines assert the same count through `assertShowsAllCategories`, plus `"Love"` at row 0, plus `pageNo` `GONE`.

For "fun", the present lines type the query and click row 0. The new lines type it through `search`, assert row 0 reads "Funny", then click `rowAt(fragment, 0)`. Everything after the click, including the `assertSame` on `AppUtils.statusItems.get(3)`, is untouched.

No existing assertion is dropped or loosened:
- The grid and list layout checks on `fragment.adapter.layoutId` stay as they are.
- The `recycler` visibility check moves to `view(fragment, R.id.recycler)`.
- The focus check becomes `searchField(fragment).isFocused()`.

The `EditText` import stays used by `searchField`, and `Context` is still needed for the preference write. `searchField` keeps an explicit `(EditText)` cast because `view` returns a plain `View`.

Since this is a test class, no other code depends on these private helpers. The public surface is the test method names, and those stay as they are. The header comment describes behaviour, not mechanics, so it remains true.

@@ -44,13 +44,41 @@
         return ((TextView) row.findViewById(R.id.textView)).getText().toString();
     }
 
+    private static View view(SearchableListFragment fragment, int id) {
+        return fragment.rootView.findViewById(id);
+    }
+
+    private static EditText searchField(SearchableListFragment fragment) {
+        return (EditText) view(fragment, R.id.mg_searchEditText);
+    }
+
+    private static void search(SearchableListFragment fragment, String query) {
+        searchField(fragment).setText(query);
+    }
+
+    private static View rowAt(SearchableListFragment fragment, int position) {
+        return row(fragment.rootView, position);
+    }
+
+    private static String rowText(SearchableListFragment fragment, int position) {
+        return text(rowAt(fragment, position));
+    }
+
+    private static void assertRowCount(int expected, SearchableListFragment fragment) {
+        assertEquals(expected, rowCount(fragment.rootView));
+    }
+
+    private static void assertShowsAllCategories(SearchableListFragment fragment) {
+        assertRowCount(AppUtils.items.size(), fragment);
+    }
+
     @Test
     public void startShowsTheCategoriesAsAGrid() {
         SearchableListFragment fragment = open();
         // Without the isList setting the grid row layout is used and every category is shown, Love
         // first.
-        assertEquals(AppUtils.items.size(), rowCount(fragment.rootView));
-        assertEquals("Love", text(row(fragment.rootView, 0)));
+        assertShowsAllCategories(fragment);
+        assertEquals("Love", rowText(fragment, 0));
         assertEquals(R.layout.item_category_grid, fragment.adapter.layoutId);
     }
 
@@ -61,46 +89,48 @@
                 .edit().putBoolean("isList", true).commit();
         SearchableListFragment fragment = open();
         assertEquals(R.layout.item_category_list, fragment.adapter.layoutId);
-        assertEquals(AppUtils.items.size(), rowCount(fragment.rootView));
+        assertShowsAllCategories(fragment);
     }
 
     @Test
     public void searchFiltersByNameAndShowsNoResults() {
         SearchableListFragment fragment = open();
-        EditText search = fragment.rootView.findViewById(R.id.mg_searchEditText);
-        View pageNo = fragment.rootView.findViewById(R.id.pageNo);
+        View pageNo = view(fragment, R.id.pageNo);
 
         // Case does not matter: MOTIV leaves only Motivation and hides the no-results view.
-        search.setText("MOTIV");
-        assertEquals(1, rowCount(fragment.rootView));
-        assertEquals("Motivation", text(row(fragment.rootView, 0)));
+        search(fragment, "MOTIV");
+        assertRowCount(1, fragment);
+        assertEquals("Motivation", rowText(fragment, 0));
         assertEquals(View.GONE, pageNo.getVisibility());
 
         // No match shows pageNo while the list itself stays visible with zero rows.
-        search.setText("nothing like this");
-        assertEquals(0, rowCount(fragment.rootView));
+        search(fragment, "nothing like this");
+        assertRowCount(0, fragment);
         assertEquals(View.VISIBLE, pageNo.getVisibility());
-        assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.recycler).getVisibility());
+        assertEquals(View.VISIBLE, view(fragment, R.id.recycler).getVisibility());
 
-        search.setText("");
-        assertEquals(AppUtils.items.size(), rowCount(fragment.rootView));
+        // Clearing the query brings back every category in the original order, Love first.
+        search(fragment, "");
+        assertShowsAllCategories(fragment);
+        assertEquals("Love", rowText(fragment, 0));
         assertEquals(View.GONE, pageNo.getVisibility());
     }
 
     @Test
     public void searchCardClickFocusesTheField() {
         SearchableListFragment fragment = open();
-        fragment.rootView.findViewById(R.id.megaSearch).performClick();
-        assertTrue(fragment.rootView.findViewById(R.id.mg_searchEditText).isFocused());
+        view(fragment, R.id.megaSearch).performClick();
+        assertTrue(searchField(fragment).isFocused());
     }
 
     @Test
     public void filteredCategoryClickOpensItsStatuses() {
         SearchableListFragment fragment = open();
-        ((EditText) fragment.rootView.findViewById(R.id.mg_searchEditText)).setText("fun");
+        search(fragment, "fun");
         // Filtered row 0 is Funny, which is index 3 in the full lists, so the click must map the
         // filtered position back before setting StatusActivity.statusItems.
-        row(fragment.rootView, 0).performClick();
+        assertEquals("Funny", rowText(fragment, 0));
+        rowAt(fragment, 0).performClick();
 
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(StatusActivity.class.getName(), intent.getComponent().getClassName());
